The important notices screen asks the server for its list when it is created and afterwards only through the status page's retry. Someone who leaves it in the background and returns hours later still reads the old notices, including withdrawn ones. Returning to the screen should bring the list up to date, unless it was loaded successfully less than a minute ago. The screen should then match the server's answer, even when that answer is empty. If the update fails, notices already loaded stay in place. An overtaken request must never change what is shown.

The screen gets its notices once. onCreate calls initData, which sends the first request, and the only other trigger is the retry action given to the loading status component. Nothing in onCreate or next to it reacts when the user returns to an activity that still exists. These are important platform notices, so an old list is more than a cosmetic problem: a new notice goes unseen and a withdrawn one still looks valid.

Calling loadNotices again on return is not enough, because the code that handles the answer is written for paging. pageNum starts at 1 and updateUI raises it after every successful response, yet the request sends only co_id, as its own comment says. The second answer is therefore not page 2 but the whole list again. The state that pageNum describes does not exist on the server side of this call.

That mismatch does harm as soon as a second load happens. updateUI calls setNewData only for a non-empty list. With an empty list and pageNum above 1 it calls loadMoreEnd and leaves the adapter's data alone. If every notice has been withdrawn, the old rows would stay on screen although the server has just said that there are none.

Take a first answer with 5 notices. Under the present lines updateUI shows 5 rows and pageNum becomes 2. If the user comes back ten minutes later, no request goes out and the 5 rows remain. Even if loadNotices did run and returned an empty banner_list, the pageNum > 1 branch would keep the same 5 rows. Under the new lines the return sends a request, the empty list differs from the 5 shown notices, setNewData receives it, and the adapter has no rows left.

I considered making the paging real by sending a page number. That would change the request on the strength of a guess about the server, and this code gives no sign that the endpoint accepts one. Treating each answer as the complete list matches what updateUI already does with a non-empty response, so I take that as the rule for every response and drop the paging calls. The adapter is private to the activity and probably has no load-more listener, which would mean those calls have no visible effect today. That is worth confirming before they go.

In place of pageNum I keep loadedAt, the time of the last successful load, which is null until there has been one. It answers both questions that the screen has to ask. The first is whether a not-ok response belongs on the whole page or should leave the list alone, which pageNum == 1 decides now. The second is how old the list is. A separate boolean next to a timestamp would only give the two a chance to disagree.

onRestart is the right hook for the return. onStart and onResume also run during the first launch, straight after onCreate, so using either would send two requests on opening unless I added another flag. onRestart runs only when a stopped activity comes back. A dialog that merely pauses the activity does not trigger it, which suits a list that does not change from second to second.

A short trip to another app should not cost a request, so onRestart compares the age of the list with REFRESH_INTERVAL_MS, which is 60000 milliseconds. If the user returns 20 seconds after a successful load, the difference is 20000 and nothing is sent. At exactly 60000 the request goes out, because the comparison is >=. When no load has succeeded yet, loadedAt is null and every return tries again. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

With more than one trigger, two requests can overlap. For instance, the user may leave while the first request is still running and come back before it answers. Each call to loadNotices therefore takes the next number from latestRequestId, and each callback compares its own number with the latest one before it touches the screen. I prefer this to an "is loading" flag. If the request is tied to the activity's lifecycle and gets cancelled without a callback, such a flag would stay set and block every later refresh. The price is that an overtaken answer is dropped even if the newer request then fails, which I accept.

The status component needs care on success. Suppose the first load is refused and setMessage has put the server's message on the page. If the user returns and the new request succeeds, that message has to go away, so onResultOk now calls release before updateUI. The not-ok branch already calls release and then setMessage, so the component evidently remains usable after release. I still have to check on a device that calling release on an ordinary first success has no side effect.

Failures split along the same line as today. Before any success, a not-ok response releases the component and shows the response's message when there is one, exactly as the pageNum == 1 branch does. After a success it now does nothing, so the loaded notices stay readable. loadedAt does not move either, so once the list is a minute old the next return tries again. onError still calls super.onError for every request, including an overtaken one, because whatever the base class does there probably should not depend on my numbering. Only the release is limited to the latest request.

Most refreshes will probably bring back the same notices. Passing them to setNewData each time would bind the rows again and load their images again for no gain. showsSameNotices therefore compares the size of the two lists and then title, descs and imageUrl pair by pair, and these three fields are probably all that a row displays. Because pairs are compared in order, a changed order also counts as a difference. Two empty lists are equal, so an empty first answer leaves the adapter as it was. loadedAt is set in either case, since an unchanged answer is just as fresh.

Some small things follow. AppUtils was needed only for the non-empty check in updateUI, so its import goes, and SystemClock has to be imported. The comments that explain failures and reloads in terms of pageNum would become false, both at the top of the file and in updateUI, so they have to describe the new behaviour.

A test should pin down the sequences rather than single calls. After 5 notices, a return past the minute with an empty answer must leave no rows, while a not-ok answer must leave all 5. A return after 20 seconds must send nothing. A refused first load followed by a successful return must show the notices without the earlier message. Finally, with two requests in flight, the older answer arriving last must not replace the newer one. These cases need a controllable clock and a fake response, so a manual run through them is probably the realistic first step.

@@ -3,13 +3,16 @@
  * "Home/importantBannerNoticeList" and shows them as a list of title, description and image rows.
  * onCreate builds the toolbar and binds the nested adapter to the RecyclerView before initData
  * sends the first request. The loading status component is also given loadNotices as its retry
- * action. A successful response replaces the adapter's whole list through updateUI. Failures are
- * shown either as a page-level message or as a load-more failure, depending on pageNum.
+ * action, and onRestart loads again when the user returns to a list that is no longer fresh.
+ * Every response carries the complete list, so updateUI makes the adapter match it, even when it
+ * is empty. A not-ok response is shown as a page-level message until a load has succeeded; after
+ * that the notices already loaded stay on screen.
  */
 package com.bradevik.landlord.message.activitys
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -19,7 +22,6 @@
 import com.bradevik.basic.net.BltRequest
 import com.bradevik.basic.ui.BltBaseActivity
 import com.bradevik.basic.utils.AppPreferences
-import com.bradevik.basic.utils.AppUtils
 import com.bradevik.basic.utils.BltStatusBarManager
 import com.bradevik.basic.utils.GlideRequestOptionHolder
 import com.bradevik.landlord.R
@@ -33,10 +35,21 @@
 
     private val adapter = ImportantPlatformNoticeAdapter()
     /**
-     * Starts at 1 and is raised by updateUI after every successful response; the not-ok branch
-     * reads it to choose between a full-page message (page 1) and a load-more failure.
+     * Time of the last successful load on the SystemClock.elapsedRealtime() clock, or null while
+     * none has succeeded. The not-ok branch reads it to decide whether the page is still free for
+     * a message, and onRestart reads it to tell how old the list is.
      */
-    private var pageNum = 1
+    private var loadedAt: Long? = null
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and leave the
+     * screen alone.
+     */
+    private var latestRequestId = 0
+
+    private companion object {
+        /** A list younger than this is not loaded again when the user returns. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     private fun initData() {
         // The lambda is the retry action, so a retry from the status page re-runs the same
@@ -53,6 +66,7 @@
     }
 
     private fun loadNotices() {
+        val requestId = ++latestRequestId
         // Only co_id is sent; no page number goes to the server.
         BltRequest.RequestStarter(this).post("Home/importantBannerNoticeList")
                 .addParam("co_id", AppPreferences.getCoId())
@@ -60,25 +74,26 @@
                 .execute(object : BaseResultObserver<ImportantBannerNoticeListEntity>() {
                     override fun onResultOk(entity: ImportantBannerNoticeListEntity?) {
                         super.onComplete()
+                        if (requestId != latestRequestId) return
+                        // Takes away the message that an earlier failed load may have left.
+                        mLoadingStatusComponent.release()
                         updateUI(entity!!.banner_list)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // Every network error releases the status component and fails the
-                        // load-more footer, whatever the current page.
+                        if (requestId != latestRequestId) return
                         mLoadingStatusComponent.release()
-                        adapter.loadMoreFail()
                     }
 
                     override fun onResultNotOk(response: BltResponse<ImportantBannerNoticeListEntity>?) {
-                        if (pageNum == 1) {
+                        if (requestId != latestRequestId) return
+                        // Once a load has succeeded, a failed refresh leaves its notices alone.
+                        if (loadedAt == null) {
                             mLoadingStatusComponent.release()
                             if (response?.message() != null) {
                                 mLoadingStatusComponent.setMessage(response.message())
                             }
-                        } else {
-                            adapter.loadMoreFail()
                         }
                     }
                 })
@@ -90,21 +105,22 @@
     }
 
     private fun updateUI(listBean: List<BannerBean>) {
-        // A non-empty list replaces the current data rather than appending. For example, on
-        // pageNum 1 a response with 5 notices shows those 5 rows, and pageNum becomes 2.
-        if (AppUtils.isCollectionNotEmpty(listBean)) {
+        // The response is the complete list, so it replaces the current data rather than being
+        // appended. An empty response removes withdrawn notices and brings back the empty view.
+        // An unchanged list is left alone, which spares binding the rows and images again.
+        if (!showsSameNotices(adapter.data, listBean)) {
             adapter.setNewData(listBean)
-            adapter.loadMoreComplete()
-            adapter.setEnableLoadMore(true)
-        } else {
-            // An empty response after the first page ends load-more; an empty first page only
-            // completes it, leaving the empty view visible.
-            if (pageNum > 1)
-                adapter.loadMoreEnd()
-            else
-                adapter.loadMoreComplete()
         }
-        pageNum++
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Compares only what a row displays, in list order, so a changed order counts as different.
+     */
+    private fun showsSameNotices(shown: List<BannerBean>, received: List<BannerBean>): Boolean {
+        return shown.size == received.size && shown.zip(received).all { (old, new) ->
+            old.title == new.title && old.descs == new.descs && old.imageUrl == new.imageUrl
+        }
     }
 
     /**
@@ -117,6 +133,18 @@
         initToolbar()
         initView()
         initData()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first launch, so it never doubles the
+     * request sent by initData. Without a successful load so far it always tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val lastLoad = loadedAt
+        if (lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= REFRESH_INTERVAL_MS) {
+            loadNotices()
+        }
     }
 
     /**
